The nearby map fights the user. A position fix arrives every 10 seconds, and each one snaps the camera back to the user's spot at zoom 12. Anyone who pans to look at a site a few streets away, or zooms in on a cluster, is thrown back within seconds. Each fix also re-requests the site list, even when the user has not moved, so the markers are cleared and redrawn for nothing. The map should centre on the user once when it opens and then stay where the user puts it. Sites should reload only after the user has actually moved a meaningful distance.

Today the `setOnMyLocationChangeListener` lambda does two things on every fix. It calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 12))` and then `presenter.initMap(companyCode, location)`. `myLocationStyle.interval(10 * 1000)` asks for a fix every 10,000 ms, so both happen on that schedule for as long as the map is showing. The camera move ignores any panning or zooming the user has done. The request ends in `onMapInited`, which calls `aMap.clear(true)` and rebuilds every marker. So even a standing user sees the markers churn and pays for a network call every ten seconds.

I want to split the two concerns. Centring the camera belongs to the first fix only. A boolean set once that fix has moved the camera is enough, and later fixes skip the `moveCamera` call. The built-in my-location button is already enabled through `setMyLocationButtonEnabled(true)`, so a user who wants to get back to their position still has a way to do it.

Reloading sites should depend on distance, not time. The listener receives an `android.location.Location`, and that class already has `distanceTo`. So I can compare the new fix with the spot whose sites are on the map and skip the request while the gap is under a threshold. I'll use 500 metres as a named constant. At zoom 12 that is a small fraction of the visible area, so the marker set would barely change below it.

The subtle part is deciding what "the spot whose sites are on the map" means. If I record the location at the moment I call `initMap`, a failed request would leave that location recorded with no markers on screen. Every later fix within 500 m would then be skipped, and the map would stay empty. The contract offers no error callback that I know of. So I keep two fields. `requestedLocation` is set whenever a request goes out, and `loadedLocation` is copied from it at the top of `onMapInited`, when results actually arrive. Until a load succeeds, `loadedLocation` stays null, and every fix keeps asking as it does today. That gives the same retry behaviour as now, but only until something has loaded. If two requests overlap, the recorded spot is the later request's, which may be several fixes newer than the results. That is harmless for a 500 m threshold.

A fragment instance can outlive its view if it is ever kept on a back stack. `onCreateView` builds a fresh `TextureMapView` and `aMap` each time, and a new map has neither a centred camera nor markers. So I reset the flag and both locations just before the listener is installed. Otherwise a recreated view would open uncentred and might never load sites.

Here is an example. The first fix is at A. Today, and after the change, the camera centres at zoom 12 on A and a request goes out. When its sites arrive, `loadedLocation` becomes A. The user pans away, and ten seconds later fix B comes in 80 m from A. Today the camera jumps back to B and another request clears and redraws the markers. With the change, `loadedLocation.distanceTo(B)` is 80, which is below 500, so the listener returns early and nothing moves. Later, fix C lands 650 m from A. The camera still stays where the user left it, but `initMap` is called for C, and once its sites arrive `loadedLocation` becomes C.

The comment above the listener currently says each fix centres the map and starts a new request so the markers follow the user. That will be false, so it needs rewriting to describe the first-fix centring and the distance rule. The comment on `interval` still holds, because every update still runs the listener. The comment in `onMapInited` about taking off an earlier update's sites is also still accurate. The marker click listener, permission flow, snippet format and presenter call signature are untouched, and the lines in `MainActivity` that create the fragment keep working as before.

A test should pin down three things. Only the first fix produces a camera move. Fixes under 500 m from the loaded spot produce no `initMap` call. A fix at or beyond 500 m produces exactly one call. It should also check that fixes before any `onMapInited` keep producing requests, which is the failure-retry case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,6 +63,14 @@
     AMap aMap;
     MyLocationStyle myLocationStyle;
 
+    // Fixes closer than this to the spot of the currently loaded sites keep the existing markers.
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    // Set once the first fix has centred the camera, so later fixes leave the user's view alone.
+    boolean cameraCentred;
+    // Where the latest site request was made, and where the sites now on the map were loaded.
+    Location requestedLocation;
+    Location loadedLocation;
+
     Disposable disposable;
     @BindView(R.id.serverOnlineIv)
     ImageView serverOnlineIv;
@@ -93,11 +102,24 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationStyle(myLocationStyle);
 
-        // Runs on every position fix. It centres the map at zoom 12 on the new spot and starts a
-        // new site request, so the markers follow the user.
+        // A new map view starts uncentred and without markers.
+        cameraCentred = false;
+        requestedLocation = null;
+        loadedLocation = null;
+
+        // Runs on every position fix. Only the first fix centres the map at zoom 12; later fixes
+        // leave the camera where the user put it. Sites are requested again only once the user is
+        // RELOAD_DISTANCE_METERS or more from where the current markers were loaded.
         aMap.setOnMyLocationChangeListener(location -> {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
-
+            if (!cameraCentred) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
+                cameraCentred = true;
+            }
+
+            if (loadedLocation != null && loadedLocation.distanceTo(location) < RELOAD_DISTANCE_METERS)
+                return;
+
+            requestedLocation = location;
             presenter.initMap(companyCode, location);
         });
 
@@ -141,6 +163,8 @@
 
     @Override
     public void onMapInited(List<NearSite> siteList) {
+        // Recorded only when sites arrive, so a failed request is retried on the next fix.
+        loadedLocation = requestedLocation;
         // The sites of an earlier update are taken off first (my location stays). Each site becomes
         // a marker with a custom view showing its title; the default info window is turned off.
         aMap.clear(true);
